The demo course tests spell out the same seeded demo data again and again: the beginners' course title, the Monday technique course title, and its participant line with the numbers written by hand. The history test also mixes working out which month to open, switching the participation filter on and off, and its actual checks. A change to the demo data would mean hunting through several tests. Each seeded fact should be stated once, and each test should read as the job it covers. Every existing check, and the order of the steps, must stay the same.

These tests run against seeded demo data, so their literals are facts about that seed rather than free choices. "Jiu-Jitsu Débutants" appears in the sign-in step, in the refresh test, in the detail test and twice in the editing test, the second time as the start of "Jiu-Jitsu Débutants du lundi". "Technique du Lundi" appears four times as a string in the history test alone. If the demo data renames either course, somebody has to find every copy.

The check-in test has a subtler repetition. It waits for "Intermédiaire · 11/15 participants" and later for "Intermédiaire · 10/15 participants". The fact behind both lines is that the course starts with 10 participants, that a check-in adds one and that a cancellation takes it away. The code never states this relation; only the comments do. If the seeded count moved to 9, both strings would need a correction, and nothing in the code says that they belong together.

The history test has a different problem, because its setup hides its purpose. It first asks the repository whether "past-course-6" is among the fetched past courses, then opens the history, then perhaps goes back one month. Only after that does it reach what it really checks: the filter hides a course which the user did not attend, and shows it again when switched off. A reader has to get through a long chained expression before any of this becomes clear.

I want named constants for the seeded facts and a few private helpers for the steps, all inside the test class. The constants go into a private companion object, so that they cannot clash with names in neighbouring files of the same package. The course jobs are also run elsewhere without demo data, but I leave the shared helpers such as openCourse and scrollToText alone, because the seeded titles belong to demo mode only.

For the participant line, I prefer a helper that takes the expected count over two constants that hold complete strings. Two string constants would remove the literals from the test, but would still hide the link between 10 and 11. With the helper, the test waits for MONDAY_TECHNIQUE_SEEDED_COUNT + 1 after the check-in and for MONDAY_TECHNIQUE_SEEDED_COUNT after the cancellation. The expectation then says what the test name promises, namely that the count moves.

The values confirm that nothing changes in what is awaited. Today the first wait looks for "Intermédiaire · 11/15 participants". With the constant at 10, the helper receives 11 and builds exactly that text, including the middle dot and the spaces around it. After the cancellation it receives 10 and builds "Intermédiaire · 10/15 participants", as today. The level and the capacity of 15 stay in the helper, since no test varies them.

The filter is a toggle, and the history test clicks "Mes participations" twice with one check in between. I turn this into a helper that switches the filter on, runs a block and switches it off again. A plain toggle helper would also remove the duplication, but the reader would still have to count clicks to know which state the list is in. With the block form, the call to waitForNoText sits visibly inside the filtered state, and the scrollToText that follows sits visibly outside it.

I deliberately do not wrap the second click in a try/finally. If the check inside the block fails, the test is over, and another click on a screen in an unexpected state could only replace the useful failure with a confusing one. Today a failing waitForNoText also stops the test before the second click, so this behaviour is unchanged.

The order of operations matters in the history setup. At present the repository is read before "Historique" is clicked, and the result decides later whether "Mois précédent" is clicked as well. I keep that order in the new helper: it first determines whether the past course lies in the current month, then opens the history, waits for "Cours passés" and finally changes the month if necessary. Reading the repository after the click would probably work too, but a refactoring should not alter the interplay with a screen that is loading.

Both month cases give the same clicks as now. If the fetched courses contain the id "past-course-6", the value is true and the test stays on the month which the screen opens with. If they do not, the value is false and the test clicks "Mois précédent" once. In either case it then scrolls to "Technique du Lundi", so a wrong month still fails the test at the same step. The getOrThrow call stays as well, so a failed fetch still ends the test with its own exception instead of passing for an empty list.

The two tests that pick a demo user also deserve names for their picks. One takes the first demo user because that user is expected among the participants of the beginners' course. The other takes the last active student because that student must not yet be a participant of the advanced course. Both facts depend on the seed and are explained only in comments beside a call chain. I move each selection into a small function with its reason in the documentation, so that the two assumptions about the demo users stand next to each other. The predicates and the use of first and last remain exactly as they are.

For the editing test, the new title becomes the constant followed by " du lundi". With the present seed this yields "Jiu-Jitsu Débutants du lundi", the same string as before. The derivation also shows that the test extends the existing title. Titles that a single test uses once, such as "Technique Avancée - Garde", stay as literals there, because a constant for them would only send the reader elsewhere.

No new test is needed, since the tests themselves are the subject here. What has to hold is that every wait, scroll and click still happens with the same text and in the same order: the confirmation and cancellation messages, both counts, the hidden course and the course that comes back, and the final wait for "Participants" after opening it. The change needs no new import, because the helpers only combine calls which these tests already make. The test names stay as they are, so any selection of tests by name keeps working.

@@ -59,14 +59,14 @@
         // The course creation button shows that the demo sign-in has finished. The course title is
         // awaited afterwards because the navigation restarts and the list loads again.
         compose.waitFor { compose.onAllNodesWithContentDescription("Créer un cours").fetchSemanticsNodes().isNotEmpty() }
-        compose.waitForText("Jiu-Jitsu Débutants")
+        compose.waitForText(BEGINNERS_COURSE)
     }
 
     @Test
     fun upcomingCoursesShowAndRefresh() {
         compose.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
             .performTouchInput { swipeDown() }
-        compose.waitForText("Jiu-Jitsu Débutants")
+        compose.waitForText(BEGINNERS_COURSE)
         compose.scrollToText("Open Mat - Sparring Libre")
     }
 
@@ -75,31 +75,27 @@
         // Lundi : « Jiu-Jitsu Débutants » (déjà inscrit) puis « Technique du Lundi » (10/15)
         compose.onAllNodesWithText("S'inscrire")[0].performClick()
         compose.waitForText("Inscription confirmée!")
-        // The second course goes from 10/15 to 11/15 after check-in.
-        compose.waitForText("Intermédiaire · 11/15 participants")
+        waitForMondayTechniqueCount(MONDAY_TECHNIQUE_SEEDED_COUNT + 1)
         // Index 0 belongs to the course that was already checked in, so index 1 cancels the
         // check-in just made.
         compose.onAllNodesWithText("Annuler")[1].performClick()
         compose.waitForText("Inscription annulée")
-        // Cancelling brings the count back to 10/15.
-        compose.waitForText("Intermédiaire · 10/15 participants")
+        waitForMondayTechniqueCount(MONDAY_TECHNIQUE_SEEDED_COUNT)
     }
 
     @Test
     fun courseDetailShowsNotesResourcesAndParticipants() {
-        compose.openCourse("Jiu-Jitsu Débutants")
+        compose.openCourse(BEGINNERS_COURSE)
         compose.waitForText("Demo mode - nice work on your techniques!")
         compose.scrollToText("Chokes Encyclopedia - PDF complet")
-        // The first demo user must be listed among the course's participants.
-        compose.scrollToText(DemoUserData.getAllUsers().first().displayableFullName)
+        compose.scrollToText(beginnersParticipantName())
     }
 
     @Test
     @Config(qualifiers = DIALOG_FIELD_QUALIFIERS)
     fun managerAddsAndRemovesAParticipant() {
         compose.openCourse("Technique Avancée - Garde")
-        // Picks the last active student, who is not yet a participant of that course.
-        compose.addAndRemoveParticipant(DemoUserData.getAllUsers().last { it.role == UserRole.STUDENT && it.isActive }.displayableFullName)
+        compose.addAndRemoveParticipant(studentOutsideAdvancedCourseName())
     }
 
     @Test
@@ -110,25 +106,62 @@
 
     @Test
     fun managerEditsACourseAndSeesTheChangeInTheDetail() {
-        compose.openCourse("Jiu-Jitsu Débutants")
-        compose.editCourse("Jiu-Jitsu Débutants du lundi")
+        compose.openCourse(BEGINNERS_COURSE)
+        compose.editCourse("$BEGINNERS_COURSE du lundi")
     }
 
     @Test
     fun pastCoursesOfAChosenMonthFiltered() {
-        // « Technique du Lundi » passé (sans inscription de l'utilisateur) : mois courant ou précédent
-        val thisMonth = runBlocking { KoinPlatform.getKoin().get<CourseRepository>().fetchPastCourses() }.getOrThrow().any { it.id == "past-course-6" }
+        openHistoryAtMondayTechniqueMonth()
+        compose.scrollToText(MONDAY_TECHNIQUE)
+        // The user did not attend this course, so the filter hides it until it is off again.
+        withMyParticipationsOnly { compose.waitForNoText(MONDAY_TECHNIQUE) }
+        compose.scrollToText(MONDAY_TECHNIQUE)
+        compose.onNodeWithText(MONDAY_TECHNIQUE).performClick()
+        compose.waitForText("Participants", substring = true)
+    }
+
+    /** Waits until the upcoming « Technique du Lundi » shows [count] participants. */
+    private fun waitForMondayTechniqueCount(count: Int) {
+        compose.waitForText("Intermédiaire · $count/15 participants")
+    }
+
+    /** The first demo user, who is listed among the participants of [BEGINNERS_COURSE]. */
+    private fun beginnersParticipantName() = DemoUserData.getAllUsers().first().displayableFullName
+
+    /** The last active student, who is not yet a participant of « Technique Avancée - Garde ». */
+    private fun studentOutsideAdvancedCourseName() =
+        DemoUserData.getAllUsers().last { it.role == UserRole.STUDENT && it.isActive }.displayableFullName
+
+    /** Opens the past courses at the month of the past « Technique du Lundi »: the current or the previous one. */
+    private fun openHistoryAtMondayTechniqueMonth() {
+        val thisMonth = isPastMondayTechniqueInThisMonth()
         compose.onNodeWithText("Historique").performClick()
         compose.waitForText("Cours passés")
         if (!thisMonth) compose.onNodeWithContentDescription("Mois précédent").performClick()
-        compose.scrollToText("Technique du Lundi")
-        // The user did not attend this course, so "Mes participations" hides it, and toggling
-        // again shows it.
+    }
+
+    private fun isPastMondayTechniqueInThisMonth(): Boolean {
+        val pastCourses = runBlocking { KoinPlatform.getKoin().get<CourseRepository>().fetchPastCourses() }.getOrThrow()
+        return pastCourses.any { it.id == PAST_MONDAY_TECHNIQUE_ID }
+    }
+
+    /** Runs [check] while the « Mes participations » filter is on, then switches the filter off. */
+    private fun withMyParticipationsOnly(check: () -> Unit) {
         compose.onNodeWithText("Mes participations").performClick()
-        compose.waitForNoText("Technique du Lundi")
+        check()
         compose.onNodeWithText("Mes participations").performClick()
-        compose.scrollToText("Technique du Lundi")
-        compose.onNodeWithText("Technique du Lundi").performClick()
-        compose.waitForText("Participants", substring = true)
+    }
+
+    /** Facts of the seeded demo data that several steps rely on. */
+    private companion object {
+        const val BEGINNERS_COURSE = "Jiu-Jitsu Débutants"
+        const val MONDAY_TECHNIQUE = "Technique du Lundi"
+
+        /** Participants of the upcoming [MONDAY_TECHNIQUE] before the demo user checks in. */
+        const val MONDAY_TECHNIQUE_SEEDED_COUNT = 10
+
+        /** The past [MONDAY_TECHNIQUE], which the demo user did not attend. */
+        const val PAST_MONDAY_TECHNIQUE_ID = "past-course-6"
     }
 }
